The three clock checks can print a message that matches none of the readings they took, for example reporting forward motion after the clock steps back mid-check. Each check should print the one message that fits a single later reading, so its output can be trusted.

Each of checkClockDirection, compareClockTime and checkClockOrder stores a starting time and then calls System.currentTimeMillis() afresh in the if and again in the else if. The branches look like a three-way comparison of two values, but they really involve three readings. The final else is reached when the first later reading is not lower and the second is not equal, which does not mean that the clock advanced.

Take a start of 1000. If the later readings are 1000 and then 999, the first test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although no reading is above 1000 and the last one went back. If they are 1001 and then 1000, it prints "Time stood still!" even though the clock had moved. With a single later reading, 1000 gives the stood still message, 1001 gives the forward message and 999 gives "Time travelling, woo hoo!", so each branch means what it says.

I take that reading once, right after the first, and use it in both conditions. Turning the last else into a third explicit comparison would add yet another clock call and could leave a run that prints nothing. System.nanoTime() is no answer either, since it is not meant to go backwards and the check would lose its point. The three bodies are the same apart from a variable name, but folding them together is a separate matter, so I keep each method as it is and correct all three. The comment in checkClockDirection speaks of both later reads equalling t1, so it has to be reworded.

The messages and the order of the tests stay. One visible effect is that "Time stood still!" may appear slightly more often, because a tick between the two later calls no longer turns equality into forward motion. The clock is read directly, so a test can probably only pin down that each method prints exactly one of the three messages; the odd sequences above are best checked by reasoning.

@@ -26,14 +26,15 @@
 
     void checkClockDirection()
     {
-        // The result depends on timing, because t1 is compared with later reads. If both later
-        // reads equal t1 it prints "stood still"; normally the clock has advanced and it prints
-        // the forward message.
+        // The result depends on timing, because t1 is compared with one later read, t2. If t2
+        // equals t1 it prints "stood still"; a lower t2 prints the time travel message and a
+        // higher one the forward message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,10 +43,11 @@
     void compareClockTime()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
     void checkClockOrder()
     {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
